The cursor's top speed and its start-up delay are fixed in the code: it always creeps at one pixel per step for ten moving ticks, then jumps to two. The game cannot offer a faster cursor or turn off the slow start, for example from a settings screen. Both values should be adjustable at runtime. The current behaviour should remain the default.

Right now the player's speed is decided in update. Every tick in which one of the move methods ran, movingTicks goes up by one. While it stays at 10 or below the speed is 1, and once it is greater than 10 the speed becomes baseSpeed. A tick without movement resets movingTicks to 0. baseSpeed is a private static field set to 2, and nothing can change it. The 10 is a literal in the comparison. So the only tuning option is to edit the source, although the acceleration scheme is built around two numbers that a game could reasonably expose.

I want to keep the scheme exactly as it is and make both numbers adjustable. The threshold becomes a private static field, accelerationTicks, defaulting to 10. The comparison then reads movingTicks > accelerationTicks. Two static setters sit next to update, one for baseSpeed and one for the threshold. They are static because baseSpeed is already static. It is also likely that Main holds a single Player created with new Player(), so a settings menu can call them before or after the player exists. I prefer setters to making the fields package-visible. They let me clamp bad values in one place: a base speed below 1 would freeze or reverse the cursor, and a negative delay makes no sense. I pick the same clamping style as the rest of the file, a plain if that replaces the value.

For edge cases, setting the delay to 0 means the first counted moving tick already has movingTicks 1 > 0, so the cursor runs at full speed from the start. A base speed of 1 makes the acceleration invisible, which is a valid way to switch it off. A larger baseSpeed does not break the edge logic in the move methods I touch nothing in. Wrapping compares against the sprite height, or against screenHeight with > rather than an exact value. The right-edge clamp undoes the same step it took. The constructor copies baseSpeed into speed, so a Player created after a call to the setter starts from the new value. For an existing player, the new value takes effect in update at the next tick past the threshold.

As an example, with the defaults and the cursor held down, ticks 1 to 10 give speed 1 and tick 11 gives speed 2. That is the same under the present lines and under the new ones, so nothing changes for the existing callers in Main. After setBaseSpeed(4) and setAccelerationTicks(3), ticks 1 to 3 give speed 1 and tick 4 gives speed 4. Today the same sequence would stay at 1 until tick 11 and then reach only 2. Calling setBaseSpeed(0) stores 1, and setAccelerationTicks(-5) stores 0.

The comment above the counter names "the 11th" tick, so it has to say that this is the default and that the real threshold is the new field. A test should pin down that the defaults reproduce the 10/11 boundary. It should also check that the clamped setters never yield a speed below 1, and that a delay of 0 gives baseSpeed on the first moving tick.

@@ -23,6 +23,11 @@
     int posY;
     private int speed;
     private static int baseSpeed = 2;
+    /**
+     * Number of consecutive moving ticks spent at speed 1 before the cursor switches to
+     * baseSpeed.
+     */
+    private static int accelerationTicks = 10;
     private int movingTicks;
     private boolean moved;
     /**
@@ -225,12 +230,36 @@
         }
     }
 
+    /**
+     * Ustawia prędkość, którą kursor osiąga po rozpędzeniu.
+     *
+     * @param value liczba pikseli na krok, co najmniej 1.
+     */
+    static void setBaseSpeed(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        baseSpeed = value;
+    }
+
+    /**
+     * Ustawia, ile kolejnych kroków ruchu kursor wykonuje z prędkością 1.
+     *
+     * @param ticks liczba kroków, co najmniej 0.
+     */
+    static void setAccelerationTicks(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        accelerationTicks = ticks;
+    }
+
     final void update() {
-        // movingTicks counts consecutive moving ticks. The 11th gives baseSpeed, and any tick
-        // without movement resets the count.
+        // movingTicks counts consecutive moving ticks. The first tick past accelerationTicks
+        // (the 11th by default) gives baseSpeed, and any tick without movement resets the count.
         if (this.moved) {
             ++this.movingTicks;
-            if (this.movingTicks > 10) {
+            if (this.movingTicks > accelerationTicks) {
                 this.speed = baseSpeed;
             } else {
                 this.speed = 1;
